Every sticker carries an order value, but when a sticker package is converted its stickers come out in whatever sequence the server happened to send them, and that value has no say in the result. An app that shows a package as received can therefore present the stickers in the wrong arrangement unless it sorts them itself.

Stickers inside a package should arrive sorted by their order value, lowest first. Stickers that share a value should keep the sequence in which they were received. The sequence of the packages themselves must stay as it is, and an empty package must still give an empty list.

The list conversion in getStickersFromProto walks the incoming protos from first to last and builds one model per proto. Its own comment says that it keeps the order of the input protos. So the position of a sticker in the result is purely its position in the message, and nothing in that loop header looks at the order value a sticker carries.

That value is clearly meant to matter: the single-sticker conversion copies it into the model through getOrder, next to the url and the animated flag. A consumer can therefore still sort after the fact, but only if it notices that the list it holds is not already in that sequence. The sticker API hands the converted packages straight back, so the burden falls on whoever consumes the SDK. Doing it once at conversion time is the more useful place.

I considered making this an opt-in variant and leaving the present conversion alone. That would keep today's result for everyone, but the API's existing call would then never benefit, and the weakness would remain exactly where it shows. The order value exists to arrange stickers, so I would rather have the ordinary conversion respect it. This is a visible change for callers: a package whose stickers arrive out of sequence now yields a differently arranged list.

Sorting the finished models is the other obvious route. I prefer to sort the protos before the loop, because getOrder on the proto is already used in this class, whereas a getter on StickerModel is something I would have to check first. It also leaves the loop body alone: the same fields are read from each proto, and only the sequence in which the loop meets them differs.

The sort must not touch the list it is given. A repeated field taken from a proto message is probably a read-only view, and sorting it in place would then throw. Even with a mutable list, reordering the caller's data as a side effect of a conversion would be a nasty surprise. So sortByOrder copies the stickers into a new ArrayList, sorts that copy and returns it, while the argument keeps its sequence. The cost is one extra list per package, which is small beside building a model for each sticker.

Ties need a defined outcome. If a server leaves the value unset, every sticker probably reports the same default, and such a package must not be shuffled. Collections.sort is guaranteed to be stable, so it is enough for the comparator to return 0 for equal values. I compare with less-than and greater-than instead of subtracting, because a difference between a large positive and a large negative value can overflow and flip the sign. This assumes getOrder returns a number, which its name and use suggest. An anonymous Comparator held in a constant avoids asking for lambda support, which this class does not use anywhere I am touching.

Take a package whose stickers arrive as A with order 3, B with order 1 and C with order 2. Under the present lines the loop visits A, B, C, and the models come out in that sequence, so the sticker meant to be last is first. With the sorted copy the loop visits B, C, A, and the models carry the values 1, 2, 3. The proto list passed in still reads A, B, C afterwards.

Now take D with order 2, E with order 1 and F with order 2. Today the result is D, E, F. Afterwards it is E, D, F: E moves ahead because its value is lowest, while D stays before F because they tie and D was received first. If all three carried 0, the result would be D, E, F both before and after. An empty list still gives an empty list, since copying and sorting nothing yields nothing and the loop never runs.

Two neighbours deserve a look. The package conversion loops over its own input in the sequence received, and I leave that alone, since the need here concerns only the stickers inside a package. Its comment should say so, because "order is kept" would otherwise be easy to misread as covering both levels. The single-sticker conversion, which the comment response uses, has nothing to arrange and needs no change. The comment and the Javadoc on the list conversion do have to change, because the promise to keep the input order stops being true.

A test should pin down four things: stickers with values 3, 1, 2 come out as 1, 2, 3; stickers with equal values keep their received sequence; the list passed in is unchanged after conversion, ideally checked with an unmodifiable list so that in-place sorting would fail loudly; and an empty input gives an empty list instead of null. One more case with two packages would be worthwhile, the first holding higher sticker values than the second, to show that packages stay where they were while each one's stickers are arranged separately.

@@ -1,6 +1,8 @@
 package omo.redsteedstudios.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,24 @@
  */
 
 class StickerConverter {
+
+    /**
+     * Compares stickers by their order value, lowest first. Stickers that share a value compare as
+     * equal, so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<StickerProtos.StickerProto> STICKER_ORDER =
+            new Comparator<StickerProtos.StickerProto>() {
+                @Override
+                public int compare(StickerProtos.StickerProto first, StickerProtos.StickerProto second) {
+                    if (first.getOrder() < second.getOrder()) {
+                        return -1;
+                    }
+                    if (first.getOrder() > second.getOrder()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Converts StickersListRequestModel to request-parameter format.
@@ -31,15 +51,17 @@
     }
 
     /**
-     * Returns a list of StickerModel from a given list of StickerProto.
+     * Returns a list of StickerModel from a given list of StickerProto, arranged by the order value
+     * of the stickers. Stickers that share a value keep the order they were received in.
      *
-     * @param stickers List of StickerProto.
-     * @return Sticker model list.
+     * @param stickers List of StickerProto, in any order; it is not modified.
+     * @return Sticker model list, lowest order value first.
      */
     static List<StickerModel> getStickersFromProto(List<StickerProtos.StickerProto> stickers) {
-        // Keeps the order of the input protos; an empty input yields an empty list, not null.
+        // The order value decides the position, not the place in the input; an empty input yields
+        // an empty list, not null.
         List<StickerModel> stickerModels = new ArrayList<>();
-        for (StickerProtos.StickerProto stickerProto : stickers) {
+        for (StickerProtos.StickerProto stickerProto : sortByOrder(stickers)) {
             StickerModel stickerModel = new StickerModel.Builder().stickerId(stickerProto.getStickerId())
                     .url(stickerProto.getUrl())
                     .name(stickerProto.getName())
@@ -69,6 +91,20 @@
     }
 
     /**
+     * Returns the given stickers sorted by their order value, lowest first.
+     *
+     * @param stickers List of StickerProto; it is not modified.
+     * @return New list with the same stickers in sorted order.
+     */
+    private static List<StickerProtos.StickerProto> sortByOrder(List<StickerProtos.StickerProto> stickers) {
+        // Sorts a copy, because a list taken from a proto message may be read-only.
+        List<StickerProtos.StickerProto> sortedStickers = new ArrayList<>(stickers);
+        // Collections.sort is stable, so stickers with equal order values are not shuffled.
+        Collections.sort(sortedStickers, STICKER_ORDER);
+        return sortedStickers;
+    }
+
+    /**
      * Returns a list of StickerPackageModel from a given list of StickerPackageProto.
      *
      * @param stickerPackageProtoList List of StickerPackageProto instances.
@@ -76,8 +112,9 @@
      */
     static List<StickerPackageModel> stickerModelsConverter(List<StickerPackageProtos.StickerPackageProto> stickerPackageProtoList) {
 
-        // Each package is converted together with its nested sticker list; the package order is
-        // kept.
+        // Each package is converted together with its nested sticker list. The packages keep the
+        // order they were received in; only the stickers inside a package are arranged by their
+        // order value, which getStickersFromProto takes care of.
         List<StickerPackageModel> stickerPackageModels = new ArrayList<>();
 
         for (StickerPackageProtos.StickerPackageProto stickerPackageProto : stickerPackageProtoList) {
